The image adapter behind the gallery and grid stretches every picture to the exact card size for the current screen. Photos whose proportions differ from the card come out visibly distorted: a landscape photo on a portrait phone is squashed, and grid thumbnails suffer the same. Callers need to be able to ask for images to be scaled proportionally instead, fitting inside the card without distortion, and to switch this on or off later. Existing callers must keep today's stretching behaviour unless they opt in.

Today `getFileBitmap` works out a card size from the screen. It sorts the display's width and height into a shorter and a longer side and looks up an `ImageSize`. In grid mode it divides both sides by three. It then decodes the file and hands the decoded bitmap straight to `Bitmap.createScaledBitmap` with `card_width` and `card_height`. The comment above that call already says scaling ignores aspect ratio. Every image, whatever its shape, becomes exactly card-sized. `getView` uses `FIT_CENTER` on the `ImageView`, but that cannot undo the stretch, because the bitmap it receives is already distorted to the card's proportions.

What I want is an opt-in mode where the scaled bitmap keeps the source proportions and fits within the card. The callers construct the adapter with a context, file names and a `DisplayMode`, and keep it in a field. That three-argument constructor must keep working and keep stretching, so the new mode defaults to off.

I will add a four-argument constructor that takes the extra boolean. The existing constructor becomes a one-line delegation passing `false`. All of the current initialisation moves into the new constructor unchanged: wrapping each path in a `File` and storing the context and display mode. Callers that never touch the option get the same object they get now.

Because the option can also change while a view is showing, I will add a getter and a setter. The setter does real work. The bitmap cache is keyed by bare file name and holds already-scaled bitmaps, so after a toggle any cached entry would have the old shape and `getView` would keep serving it. The setter therefore calls `clearCache()` when the value actually changes. That empties the map and calls `notifyDataSetChanged()`, so visible images are decoded again in the new shape. When the value is unchanged, the setter does nothing, which avoids a pointless redraw.

For the scaling itself I considered two routes. One is to decode with `inJustDecodeBounds` first and compute a sample size. That is a memory optimisation and a separate concern. The other is to compute fitted target dimensions from the decoded bitmap's `getWidth()` and `getHeight()` and keep the single `createScaledBitmap` call. I choose the second because it stays within what the method already does: decode once, scale once, cache. The only difference is that the target size is adjusted before the call. Filtering stays off, as today, and the file still yields no bitmap when decoding fails, since the null check stays in front of the new logic.

I will put the fitting arithmetic in a small private static helper that returns the fitted width and height as a two-element array. It compares the source and box proportions by cross-multiplication in `long`. That avoids floating-point rounding surprises and the overflow a plain int product could hit with large photos against large cards. If the source is relatively wider than the box, the width is pinned to the box width and the height follows proportionally. Otherwise the height is pinned and the width follows. Integer division truncates, which matches how the grid size is already derived by dividing by three.

Take a concrete case, where the lookup gives a 480x800 card and the source is a 1600x1200 landscape photo. Under the current lines the result is 480x800, a badly squashed picture. With the option on, 1600*800 = 1,280,000 exceeds 1200*480 = 576,000, so the width stays at 480 and the height becomes 1200*480/1600 = 360. That gives a 480x360 bitmap, which `FIT_CENTER` centres on the black background.

In grid mode the same card becomes 160x266. Take a 720x1280 portrait source. The comparison is 720*266 = 191,520 against 1280*160 = 204,800, which is not greater, so the height stays at 266 and the width becomes 720*266/1280 = 149. Today the same file would be 160x266, stretched slightly sideways.

There are a few edge cases. A bitmap with a zero or negative dimension should not occur from a successful decode. The helper still guards against it by returning the box size unchanged rather than dividing by zero. An extremely thin source, such as a 4000x1 strip, could truncate the other side to zero, and `createScaledBitmap` rejects non-positive sizes. The helper therefore clamps both results to at least one pixel. Small images are enlarged to touch the box, exactly as the stretching path enlarges them today. The only difference is that they keep their shape. I do not want the new mode to change whether images grow, only how.

A few things stay as they are. The cache key stays the bare file name, and `dropFromCache` keeps its contract. The constructor's existing parameters and order are untouched, and getView still touches the file's modification time. Only the comment above the decode needs rewording, because "scaling ignores aspect ratio" is no longer unconditionally true. It will say filtering is off and that images are stretched unless the aspect ratio is kept. The class comment gains a sentence about the option, and the new field sits with the other fields at the end of the class.

A test should pin down the helper's arithmetic on the examples above: 1600x1200 into 480x800 gives 480x360, and 720x1280 into 160x266 gives 149x266. A source that already matches the box should come back at exactly the box size, and a degenerate thin source should come back with both sides at least 1. At the adapter level, a test should check three things. With the three-argument constructor, the bitmap returned for a non-matching image is exactly card-sized. After enabling the option, the cache is emptied and the next view yields the proportional size. Setting the same value twice leaves the cache alone.

The helper is static and uses only its arguments, so it is easy to exercise without a context or display. That is another reason to keep it separate from `getFileBitmap`, which depends on the window manager.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter displaying image files in grid or gallery views. Scaled bitmaps are
- * cached by file name.
+ * cached by file name. Images are stretched to the card size unless the
+ * adapter is asked to keep their aspect ratio.
  * 
  */
 public class ImageFileAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
 	 */
 	public ImageFileAdapter(Context ctx, String[] fileNames,
 	        DisplayMode displayMode) {
+		this(ctx, fileNames, displayMode, false);
+	}
+
+	/**
+	 * Instantiates a new image file adapter.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param fileNames
+	 *            the file names
+	 * @param displayMode
+	 *            the display mode
+	 * @param keepAspectRatio
+	 *            whether images are scaled proportionally to fit the card
+	 *            instead of being stretched to it
+	 */
+	public ImageFileAdapter(Context ctx, String[] fileNames,
+	        DisplayMode displayMode, boolean keepAspectRatio) {
 		super();
 		this.ctx = ctx;
 		// Each path is wrapped in a File once; positions index this array.
@@ -46,6 +65,7 @@
 			files[i] = new File(fileNames[i]);
 		}
 		this.displayMode = displayMode;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/** The bitmap cache. */
@@ -80,6 +100,29 @@
 	 */
 	public long getItemId(int position) {
 		return 0l;
+	}
+
+	/**
+	 * Checks whether images keep their aspect ratio when scaled.
+	 * 
+	 * @return true if images are scaled proportionally
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether images keep their aspect ratio when scaled. Changing the
+	 * value clears the cache so images are scaled again.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to scale images proportionally
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			clearCache();
+		}
 	}
 
 	/**
@@ -167,10 +210,18 @@
 			card_width = card_width / 3;
 			card_height = card_height / 3;
 		}
-		// A file that does not decode yields no bitmap. Scaling ignores aspect ratio, and filtering is off.
+		// A file that does not decode yields no bitmap. Filtering is off. Unless the
+		// aspect ratio is kept, the image is stretched to the card size.
 		Bitmap decoded = BitmapFactory.decodeFile(files[position].getAbsolutePath());
 		if (decoded == null) {
 			return null;
+		}
+		if (keepAspectRatio) {
+			int[] fitted =
+			        fitWithin(decoded.getWidth(), decoded.getHeight(),
+			                card_width, card_height);
+			card_width = fitted[0];
+			card_height = fitted[1];
 		}
 		Bitmap bitmap =
 		        Bitmap.createScaledBitmap(decoded, card_width, card_height,
@@ -181,6 +232,39 @@
 	}
 
 	/**
+	 * Fits the source dimensions within a bounding box, keeping the source
+	 * aspect ratio. The result touches the box on at least one side and is
+	 * never smaller than one pixel.
+	 * 
+	 * @param srcWidth
+	 *            the source width
+	 * @param srcHeight
+	 *            the source height
+	 * @param maxWidth
+	 *            the box width
+	 * @param maxHeight
+	 *            the box height
+	 * @return a two element array holding the fitted width and height
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth,
+	        int maxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		int width;
+		int height;
+		// Cross-multiplication avoids floating point; long prevents overflow.
+		if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+			width = maxWidth;
+			height = (int) ((long) srcHeight * maxWidth / srcWidth);
+		} else {
+			height = maxHeight;
+			width = (int) ((long) srcWidth * maxHeight / srcHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
 	 * Clear cache.
 	 */
 	public void clearCache() {
@@ -209,4 +293,7 @@
 
 	/** The display mode. */
 	private DisplayMode displayMode;
+
+	/** Whether scaled bitmaps keep the source image's aspect ratio. */
+	private boolean keepAspectRatio;
 }
